On devices below Android 10 (API 29), the registration/login parameters lose their three flags whenever they pass through a Parcel. Those flags are initial password, enhanced password algorithm and normal registration path, and they always come back false. A request built with the enhanced password flag or the normal-registration flag then behaves differently on older phones. The flags should survive the parcel round trip on every supported API level.

Today the Parcel constructor and writeToParcel both wrap the three flags in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Only inside that check do they call writeBoolean and readBoolean, because those Parcel methods exist only from API 29. The two sides stay in step, so nothing is corrupted. On older devices, though, initPassword, enhancePassword and isFromNormalRegistLogin are silently dropped and keep their default of false. That is not harmless. One registration screen sets enhancePassword to true and setFromNormalRegistLogin to true before handing the object on. LoginManager.registLogin branches on params.isFromNormalRegistLogin(). Once the object has crossed a parcel on an API 28 phone, it takes the other branch and drops the upgraded-password marker.

The fix is to send each flag as an int, 1 for true and 0 for false, and read it back with readInt() != 0. Parcel.writeInt and readInt exist on every API level, so the version check is no longer needed on either side. I prefer this to packing the three flags into one bitmask int or a byte. As far as I know, the platform's writeBoolean is itself writeInt(val ? 1 : 0), and readBoolean is readInt() != 0. Writing one int per flag therefore keeps the bytes on API 29 and later exactly as they are now. Only older devices gain the three extra ints, which they previously skipped on both sides. A bitmask would change the layout on newer devices too, for no benefit.

The read order must stay initPassword, enhancePassword, isFromNormalRegistLogin, matching the write order rather than the field declarations. I keep the comment that says so. With the version check gone, Build is no longer used, so its import goes. The file header promises that older devices get the flags back as false, and that is no longer true, so the header now describes the flags as three ints on every level. The remark that user is never parcelled and comes back null stays, because that part does not change. The eight leading values and the four following strings are untouched, so cpu, cores and the rest read exactly as before.

For an example, take an object with initPassword false, enhancePassword true and isFromNormalRegistLogin true. Run it through writeToParcel, then createFromParcel, on an API 28 device. With the current code it comes back as false, false, false. With the new code it comes back as false, true, true. The same object on API 29 or later comes back false, true, true both before and after, with identical parcel contents.

A test should do a parcel round trip with mixed flag values at an SDK level below 29 and at one of 29 or above. It should assert that all three flags come back unchanged and that encryptPassword, the last string before them, still reads correctly. It should also check that a following value written after the object in the same parcel is read intact, which proves the reader consumes exactly what the writer produced.

@@ -2,13 +2,11 @@
  * Collects the fields a registration or login request sends (identifier, verification code, device
  * details, password material and flags) and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must use the same order: four strings, four ints, four
- * more strings, then on API 29 and later three booleans. Both sides check the running SDK version,
- * so on older devices the three flags are not parcelled and come back false; user is never
- * parcelled and comes back null. The nested User parcels only its display name.
+ * more strings, then the three flags as ints (1 for true, 0 for false) on every API level; user is
+ * never parcelled and comes back null. The nested User parcels only its display name.
  */
 package com.valvirex.android.rest.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,16 +82,15 @@
         this.registerType = in.readString();
         this.pubKey = in.readString();
         this.encryptPassword = in.readString();
-        // Parcel.readBoolean exists only from API 29 (Q); the same check in writeToParcel keeps
-        // the layout matched, since writer and reader on one device see the same SDK level.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Read order is initPassword, enhancePassword, isFromNormalRegistLogin, which differs
-            // from the field declaration order; keep it matched to writeToParcel, not to the
-            // declarations.
-            this.initPassword = in.readBoolean();
-            this.enhancePassword = in.readBoolean();
-            this.isFromNormalRegistLogin = in.readBoolean();
-        }
+        // Each flag travels as an int (1 or 0) so it survives on every API level; Parcel.readBoolean
+        // exists only from API 29 (Q) and stores the same int there, so newer devices read the
+        // same layout as before.
+        // Read order is initPassword, enhancePassword, isFromNormalRegistLogin, which differs
+        // from the field declaration order; keep it matched to writeToParcel, not to the
+        // declarations.
+        this.initPassword = in.readInt() != 0;
+        this.enhancePassword = in.readInt() != 0;
+        this.isFromNormalRegistLogin = in.readInt() != 0;
     }
 
     public static final Creator<RegistLoginParams> CREATOR = new Creator<RegistLoginParams>() {
@@ -258,13 +255,11 @@
         dest.writeString(registerType);
         dest.writeString(pubKey);
         dest.writeString(encryptPassword);
-        // Skipped below API 29, where Parcel.writeBoolean does not exist; the reader skips the
-        // matching reads under the same check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            dest.writeBoolean(initPassword);
-            dest.writeBoolean(enhancePassword);
-            dest.writeBoolean(isFromNormalRegistLogin);
-        }
+        // Written as ints rather than with Parcel.writeBoolean, which does not exist below API 29,
+        // so the flags are parcelled on every API level; the reader uses readInt in the same order.
+        dest.writeInt(initPassword ? 1 : 0);
+        dest.writeInt(enhancePassword ? 1 : 0);
+        dest.writeInt(isFromNormalRegistLogin ? 1 : 0);
     }
 
     /**
